The timeline view ignores its padding and has no measuring of its own. The circles and texts are placed from the raw top, left and right edges, so any padding set on the view is simply drawn over. With wrap_content the view takes the whole height its parent offers. The rows stop at their 50dp cap and the rest stays empty space. The view should keep its rows inside the padding and, when the layout lets it choose, be exactly as tall as its entries need. A new list must also resize it.

Today onDraw takes the measured width and height and lays everything out against them. Circle i sits at x = viewWidth / 2f and y = itemHeight * i / 2. The date and value texts hang off fixed offsets from 0, from the centre and from viewWidth. getPaddingLeft, getPaddingTop and the others appear nowhere. A layout that gives the timeline some padding, to keep it off the screen edge or away from a header, gets nothing for it. The first circle is still drawn half an itemHeight below the very top. The odd-row dates still start one margin from the left edge, and the even-row values still end one margin from the right edge.

The second gap is measuring. The class does not override onMeasure, so it gets the plain View behaviour. That behaviour returns the spec size for both EXACTLY and AT_MOST. A wrap_content height inside a tall parent therefore becomes the parent's full height. onDraw then caps itemHeight at 50dp, which is sensible, but it means a short list uses only the top of a view that has claimed much more. The report screen finds this view by id and feeds it a list through setBranchData. Its height is probably left to wrap or match the parent. Either way the timeline cannot currently report the height it really needs.

Take a density of 2 as an example, so dpToPx(context, 50) is 100.5. Put five entries in a wrap_content view whose parent offers 1200px. Today the view measures 1200px tall, itemHeight is min(400, 100.5) = 100.5, and the circles land at 50.25, 100.5, 150.75, 201 and 251.25. That leaves roughly 900px of blank view below the list, which pushes away anything laid out after it. With the new measuring the view asks for ceil(100.5 * 3) = 302px plus padding. With no padding it measures 302px and draws the same five circles.

Now take a 600px tall view with 40px padding at top and bottom and the same five entries. The current code computes 600 / 3 = 200, caps it to 100.5 and puts the first circle at 50.25, measured from the very top rather than from the top padding. Under the new layout the content height is 520, and 520 / 3 is about 173.3, which the cap again brings down to 100.5. Every row is then shifted down by contentTop, so the first circle sits at 90.25 and the last at 291.25, all clear of the padding.

For the drawing I derive a content box once per frame. contentLeft is the left padding, contentRight is the width minus the right padding, and contentTop is the top padding. contentHeight is the height minus both vertical paddings, clamped at zero. centerX is the middle of that box. The row spacing formula keeps its shape and is only fed contentHeight instead of viewHeight. Each row's y becomes contentTop plus itemHeight * i / 2. The text baseline becomes that y minus (ascent + descent) / 2. This is exactly what the old expression ((itemHeight * i) - descent - ascent) / 2 worked out to, so with zero padding every coordinate stays where it is now. I compute the row y, the baseline and the dp margin once per row instead of repeating the expressions four times. That is the reason the text block gets rewritten rather than patched in place.

Centring on centerX also settles a small inconsistency. The connecting line, the even-row dates and the odd-row values use viewWidth / 2, which is integer division, while the circles use viewWidth / 2f. On an odd width the line runs half a pixel off the circle centres. Once everything uses the same float centre, the line, the circles and the texts share one axis. For even widths nothing moves.

For measuring, the natural height follows from the same formula that onDraw uses. If itemHeight is to reach its cap exactly, the content height must be cap * (n / 2 + 0.5). I round that up with Math.ceil, add the vertical padding, and take the larger of that and getSuggestedMinimumHeight. resolveSize then does the usual thing with the spec. EXACTLY keeps the given size. AT_MOST takes the smaller of the two. UNSPECIFIED, as in a ScrollView, takes the desired height, which lets a long list scroll at full row height instead of being squeezed. Rounding up guarantees that contentHeight / (n / 2 + 0.5) is at least the cap, so onDraw lands on exactly the capped spacing and not a hair less. Both places must agree on the cap value, so I move dpToPx(context, 50) into one small private method that both call. That way the two cannot drift apart.

I considered computing a wrap_content width from the widest date and value, but I leave it out. The layout puts the two texts of a row on both sides of the centre line, so a fair width would need the widest left pair and the widest right pair plus four margins. That touches how the rows look on every screen, not just how tall the view is. The width keeps the default View behaviour through getDefaultSize.

An empty list is a case where I deliberately depart from the draw formula. onDraw with zero entries still divides by 0.5 and draws nothing. Measuring half an empty row would leave a strange 25dp gap, so the empty list asks only for its padding and the suggested minimum. A negative content height, when the padding exceeds the view, is clamped to zero. All rows then collapse onto the top padding line instead of being drawn above it.

setBranchData currently only calls invalidate. Now that the wanted height depends on the number of entries, a new list must also trigger a new measure, so it calls requestLayout before invalidate. The null behaviour stays as it was: the list is still stored by reference and nothing guards it. The failure on size() now comes from the next measure rather than the next draw, so I correct that doc comment, together with the class comment and the two onDraw comments whose numbers now refer to the content height.

Existing callers need nothing new. setBranchData keeps its signature. Padding defaults to zero, and an exact or match_parent height yields the same itemHeight as before. A view without padding and with a fixed size therefore draws pixel for pixel the same, apart from the half-pixel line fix on odd widths. Only layouts that use wrap_content or padding see a difference, and that difference is the point of the work.

A test should pin down several things. With five entries, density 2 and no padding, a wrap_content measure under a 1200px AT_MOST spec gives 302. The same list under an EXACTLY 600 spec gives 600. An empty list measures to its padding. Drawing with 40px top padding puts the first circle centre at 90.25 and the odd-row date at the left padding plus the margin. Calling setBranchData after layout should request a new layout.

@@ -3,8 +3,9 @@
  * circles are joined by line segments, and the entry's date and formatted value are written beside
  * its circle on alternating sides. init reads the text size from the styled attributes and builds
  * three paints: a black stroke, black left-aligned date text and red right-aligned value text.
- * setBranchData swaps in a new list and invalidates, so the next onDraw lays the rows out again
- * from the measured size.
+ * setBranchData swaps in a new list and requests a new layout as well as a redraw, because the
+ * height the view wants depends on the number of entries. onMeasure asks for exactly that height
+ * when the layout lets it choose, and onDraw lays the rows out inside the view's padding.
  */
 package com.selbenix.customView;
 
@@ -71,11 +72,30 @@
     }
 
     /**
-     * The list is stored by reference, so a null list makes the next onDraw fail on size().
+     * The list is stored by reference, so a null list makes the next measure or draw fail on
+     * size().
      */
     public void setBranchData(ArrayList<ReportEntity> list) {
         this.branchData = list;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * With wrap_content (or any AT_MOST bound) the height is what the list needs at the 50dp row
+     * cap plus the vertical padding, so the view neither stretches over its parent nor squeezes
+     * the rows. An empty list needs only the padding. The width keeps the default View behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = 0;
+        if (!branchData.isEmpty()) {
+            contentHeight = (int) Math.ceil(maxItemHeight() * (branchData.size() / 2f + 0.5f));
+        }
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,22 +103,32 @@
         super.onDraw(canvas);
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
-        // Circle i sits at itemHeight*i/2, so rows are half an itemHeight apart, and the divisor
-        // n/2+0.5 leaves half a row free below the last circle. A 600px view with 5 entries gives
-        // 200, with circles at 100, 200 … 500. An empty list gives 1200 and the loop draws
-        // nothing.
-        float itemHeight = viewHeight / (branchData.size() / 2f + 0.5f);
+        // Rows are laid out inside the padding: the circles run down the centre of the content
+        // area and the texts stay between its left and right edges.
+        float contentLeft = getPaddingLeft();
+        float contentRight = viewWidth - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float centerX = (contentLeft + contentRight) / 2f;
+        // Circle i sits at contentTop+itemHeight*i/2, so rows are half an itemHeight apart, and the
+        // divisor n/2+0.5 leaves half a row free below the last circle. A 600px content height
+        // with 5 entries gives 200, with circles at 100, 200 … 500 below the top padding. An empty
+        // list gives 1200 and the loop draws nothing.
+        float itemHeight = contentHeight / (branchData.size() / 2f + 0.5f);
         // The 50dp cap stops a short list from spreading over a tall view; the rows then start at
-        // the top and leave the rest empty.
-        itemHeight = Math.min(itemHeight, dpToPx(context,50));
+        // the top of the content area and leave the rest empty. onMeasure asks for exactly the
+        // capped height when the layout leaves the height to the view.
+        itemHeight = Math.min(itemHeight, maxItemHeight());
         float textMargin=20;
         for (int i = 1; i <= branchData.size(); i++) {
 
-            canvas.drawCircle(viewWidth / 2f, (itemHeight * i) / 2, 10, linePaint);
+            float rowY = contentTop + (itemHeight * i) / 2;
+            canvas.drawCircle(centerX, rowY, 10, linePaint);
             if (i > 1) {
                 // Joins the previous circle to this one, starting and ending 10px from the centres
                 // so the segment stops at the circles' 10px radius.
-                canvas.drawLine(viewWidth / 2, (itemHeight * (i - 1)) / 2 + 10, viewWidth / 2, (itemHeight * i) / 2 - 10, linePaint);
+                float previousRowY = contentTop + (itemHeight * (i - 1)) / 2;
+                canvas.drawLine(centerX, previousRowY + 10, centerX, rowY - 10, linePaint);
             }
             ReportEntity entity = branchData.get(i - 1);
             if(entity.getType()==5){
@@ -108,17 +138,27 @@
                 textMargin=20;
             }
             // Even rows put the date just right of centre and the value right-aligned at the right
-            // edge. Odd rows, including the first, put the date at the left margin and end the
-            // value just left of centre. The y value is the circle centre minus
-            // (ascent+descent)/2, which centres the text on its circle because ascent is negative.
+            // edge of the content area. Odd rows, including the first, put the date at the left
+            // content edge and end the value just left of centre. The y value is the circle centre
+            // minus (ascent+descent)/2, which centres the text on its circle because ascent is
+            // negative.
+            float textY = rowY - (textPaint.descent() + textPaint.ascent()) / 2;
+            float margin = dpToPx(context, textMargin);
             if (i % 2 == 0) {
-                canvas.drawText(entity.getDate(), viewWidth / 2 +dpToPx(context,textMargin), ((itemHeight * i) - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-                canvas.drawText(entity.getFormatValue(), viewWidth - dpToPx(context,textMargin), ((itemHeight * i) - textPaint.descent() - textPaint.ascent()) / 2, rightTextPaint);
+                canvas.drawText(entity.getDate(), centerX + margin, textY, textPaint);
+                canvas.drawText(entity.getFormatValue(), contentRight - margin, textY, rightTextPaint);
             } else {
-                canvas.drawText(entity.getDate(), dpToPx(context,textMargin), ((itemHeight * i) - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-                canvas.drawText(entity.getFormatValue(), viewWidth/2 -dpToPx(context,textMargin), ((itemHeight * i) - textPaint.descent() - textPaint.ascent()) / 2, rightTextPaint);
+                canvas.drawText(entity.getDate(), contentLeft + margin, textY, textPaint);
+                canvas.drawText(entity.getFormatValue(), centerX - margin, textY, rightTextPaint);
             }
         }
+    }
+
+    /**
+     * Upper bound on itemHeight, shared by onMeasure and onDraw so both use the same row spacing.
+     */
+    private float maxItemHeight() {
+        return dpToPx(context, 50);
     }
 
     /**
